An image report asks to be sent at once only when its item is not valid for the operation. An item that is valid but carries a nonzero retcode is treated like a success and waits, although it is a failure someone may want to see promptly. The code that creates a report has no say in this. Let the creator choose, per report, whether failures with a nonzero retcode also go out immediately, or whether every report does. Reports created the way they are today must keep their present timing, and the reported content must not change.

The decision about urgency sits entirely in `isReportImmediately`, which returns `!imageInfo.isValidForOperation()`. That is one fixed rule with one input. Whoever builds the report passes in an item and nothing else, so there is no way to say that this particular load matters more than usual.

The gap shows when I compare that rule with `prepareContent`. There the direction value is written to the body as `retcode`, and a nonzero value also causes `resultDetail` to be sent. So the class already distinguishes a result that needs explaining from one that does not, but the urgency decision ignores it. I read a nonzero `retcode` as a failure because of that pairing; the names of the item's getters do not say so themselves, so that reading is an inference, though a fairly safe one.

Take a valid item whose direction value is 5. Under the present lines the body gets `retcode` 5 plus `resultDetail`, yet `isReportImmediately` returns false because the item is valid. Under the new lines the same item still returns false if the report is built with the existing one-argument constructor. Built with `INVALID_OR_FAILED` it returns true, since the validity check passes it on and `hasFailureCode` then sees 5. Built with `ALWAYS` it returns true as well, whatever the item holds. The body is the same in all three cases.

The tempting shortcut is to extend the rule for everybody by adding the nonzero check to the return expression. I don't want that. The image loader creates its reports from just an item, and it would suddenly ask for immediate sending more often, probably with more network traffic at exactly the moment when loads are failing. Making it a choice keeps that caller's timing as it is, and the one-argument constructor simply passes `INVALID_ONLY`, which stands for today's rule.

I prefer a small enum to a boolean. There are two useful departures from the default, failures included and everything included, and two booleans would permit combinations that mean nothing. A bare `true` at a call site would also say little about what it switches on. The three constants read as an ordered widening: each one covers all the reports the previous one covers. I leave out a mode that holds back invalid items, because nothing here suggests a need for it and it would weaken the one urgency signal that exists now.

The policy is a final field set in the constructor, next to the item. A setter would allow the answer to change between the moment a report is handed over and the moment it is examined, and I see no benefit in that. The item is different: its getters are consulted on each call, so if its direction value goes from 0 to 5 after construction, an `INVALID_OR_FAILED` report changes its answer from false to true. That matches how the content is built, from the item's current values, so urgency and `retcode` agree as long as both are read at the same state.

Because two places now ask whether the direction value is nonzero, I put that test in a private `hasFailureCode` and use it in both. The condition for `resultDetail` remains exactly the same comparison. The order inside `isReportImmediately` is simple: `ALWAYS` answers first, then an invalid item answers true under any policy, and only a valid item reaches the failure check. A null policy matches neither comparison and so behaves like `INVALID_ONLY`, which is a harmless result, so I add no special handling for it.

Some comments have to follow. The header says the decision comes from the item's validity alone, which stops being the full story, and it should mention the policy among the things stored at construction. The note in `clone` deserves a sentence too: the method returns a copy of the wrapped item, not a report, so someone wrapping that copy again has to pass the policy again if they want anything other than the default.

Tests should pin the decision table. With the one-argument constructor, a valid item gives false for direction 0 and for 5, and an invalid item gives true. With `INVALID_OR_FAILED`, a valid item gives false at 0 and true at 5, with a negative value such as -1 also giving true, and an invalid item at 0 gives true. `ALWAYS` gives true even for a valid item at 0. One more case should check that `resultDetail` is present at 5 and absent at 0 regardless of policy, since that condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ImageReportItem as a LocalLog entry: the constructor stores the item and sets the log
- * type, prepareContent copies the item's values into one header and a set of body fields, and
- * isReportImmediately decides from the item's validity whether to report at once. The item field
+ * Wraps an ImageReportItem as a LocalLog entry: the constructors store the item and a policy for
+ * immediate reporting and set the log type, prepareContent copies the item's values into one
+ * header and a set of body fields, and isReportImmediately decides from the policy, the item's
+ * validity and its direction value whether to report at once. The item field
  * is final, but its getters are read on every prepareContent call, so later changes to the item
  * show up in the next content built.
  */
@@ -20,16 +21,37 @@
     public static final String TAG = "ImageReport";
     public final ImageReportItem imageInfo;
 
+    /** Selects which reports ask to be sent at once. */
+    public enum ImmediatePolicy {
+        /** Only items that are not valid for the operation. */
+        INVALID_ONLY,
+        /** Invalid items, and items whose direction value (sent as retcode) is nonzero. */
+        INVALID_OR_FAILED,
+        /** Every item. */
+        ALWAYS
+    }
+
+    private final ImmediatePolicy immediatePolicy;
+
     public ImageReport(ImageReportItem imageReportItem) {
+        this(imageReportItem, ImmediatePolicy.INVALID_ONLY);
+    }
+
+    /**
+     * @param imageReportItem the item to report
+     * @param immediatePolicy when this report asks to be sent at once
+     */
+    public ImageReport(ImageReportItem imageReportItem, ImmediatePolicy immediatePolicy) {
         super();
         this.imageInfo = imageReportItem;
+        this.immediatePolicy = immediatePolicy;
         setLogType(3);
     }
 
     @Override
     public ImageReportItem clone() {
         // Returns a copy of the wrapped item, not a new ImageReport, which the covariant return
-        // type allows.
+        // type allows. The immediate policy belongs to the report and is not part of the copy.
         return imageInfo.clone();
     }
 
@@ -41,7 +63,7 @@
 
         addBody("retcode", imageInfo.getDirection());
         // resultDetail is sent only when the direction value is nonzero.
-        if (imageInfo.getDirection() != 0) {
+        if (hasFailureCode()) {
             addBody("resultDetail", imageInfo.getScene());
         }
         addBody("trans_type", imageInfo.getOperation());
@@ -72,7 +94,18 @@
 
     @Override
     public boolean isReportImmediately() {
-        // True when the item is not valid for the operation.
-        return !imageInfo.isValidForOperation();
+        if (immediatePolicy == ImmediatePolicy.ALWAYS) {
+            return true;
+        }
+        // An item that is not valid for the operation is urgent under every policy.
+        if (!imageInfo.isValidForOperation()) {
+            return true;
+        }
+        return immediatePolicy == ImmediatePolicy.INVALID_OR_FAILED && hasFailureCode();
+    }
+
+    private boolean hasFailureCode() {
+        // The direction value is what prepareContent sends as retcode.
+        return imageInfo.getDirection() != 0;
     }
 }
